A Method can only choose between the shared client's default read timeout and one fixed long timeout of 60,000 ms. There is no way to ask for any other value. A call that should fail fast, such as a typing notification, has to wait as long as everything else. A call that needs a bit longer than the default, but not a full minute, has no fitting option either. Each Method should be able to take its own read timeout in milliseconds, applied the same way by both the asynchronous and synchronous paths. The existing long-timeout switch must keep working exactly as it does now.

Today the read timeout is controlled by a single boolean, mUseLongReadTimeout. Both execute and executeSync test it after building the request. When it is true they call HttpConnectionParams.setSoTimeout on the request's own params with 60 * 1000. When it is false they leave the params alone, so the shared client's setting applies. The value 60,000 appears literally in two places, and nothing between "client default" and "one minute" can be expressed. That is the gap: the timeout is a property of the request, but callers can't state it.

I want to replace the boolean with an integer field, mReadTimeoutMs, where zero means "leave the client's setting alone". A new public setter, setReadTimeout(int millis), stores it. setUseLongReadTimeout stays, because the long-poll connection calls setUseLongReadTimeout(true) and depends on getting one minute. It becomes a thin mapping: true stores a named constant of 60 * 1000 and false stores zero. I also want a getter, so a caller that adjusts a shared Method can see what is configured.

I could have kept the boolean and added a separate integer that wins when positive. But then two fields describe one setting, and the order of calls becomes confusing. What would setUseLongReadTimeout(false) mean after setReadTimeout(15000)? With a single field the answer is simple: the last call wins. setUseLongReadTimeout(false) returns to the client default, which is exactly what false meant before.

Zero needs care. For HttpConnectionParams.setSoTimeout, zero means an infinite read timeout, not "default". So the apply step must skip the call when the field is zero rather than pass zero through. Otherwise setReadTimeout(0), or a fresh Method, would suddenly hang forever where it used to use the client's value. Negative values make no sense for a socket timeout, so the setter throws IllegalArgumentException. That fits how this class already fails loudly on the caller's thread for bad argument encoding. Callers that need a truly unbounded read can still configure that on the client itself.

To keep the two request paths from drifting apart again, I move the check into one private helper, applyReadTimeout(HttpPost). Both execute and executeSync call it where the duplicated if-block stands now. The comment in execute mentions the 60,000 ms value specifically, so it has to be reworded to describe a per-method timeout that is applied only when one is set. The field's comment should say what zero means, and the setters' comments should say how they interact.

Some examples. With setUseLongReadTimeout(true) the request params get 60000 today, and they still get 60000 afterwards, through the constant. For a Method on which nothing is called, today no timeout is set on the request. Afterwards the field is zero and the helper again sets nothing. With setReadTimeout(15000), which is impossible today, the request params get 15000 in both execute and executeSync. setReadTimeout(-1) throws before any request is built.

The timeout is written to POST.getParams(), and the request is built fresh on every call, so the value doesn't leak into the shared mHttpClient or into other Method instances. The field itself isn't synchronized. It is set before execute is called and read on the caller's thread while the request is built, so there is no new threading concern. The pool thread only sees the already-configured request.

A test should pin down four things. The default leaves the request params without an SO timeout. setUseLongReadTimeout(true) yields 60000 and false clears it back to the default. setReadTimeout(n) for positive n yields n on both the async and sync paths. setReadTimeout(0) does not install an infinite timeout, and a negative value is rejected with IllegalArgumentException.

@@ -79,7 +79,15 @@
     private HttpPost mRunningPost;
     private String mAddress;
     private JSONObject mArguments;
-    private boolean mUseLongReadTimeout;
+    /**
+     * Read timeout used when setUseLongReadTimeout(true) is called.
+     */
+    private static final int LONG_READ_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Read timeout in milliseconds for requests of this method. Zero means the shared client's own
+     * setting applies.
+     */
+    private int mReadTimeoutMs;
 
     /**
      * Create method object
@@ -88,8 +96,31 @@
         mAddress = method_address;
     }
 
+    /**
+     * true sets a 60,000 ms read timeout, false goes back to the client's own setting. Replaces any
+     * value given to setReadTimeout.
+     */
     public void setUseLongReadTimeout(boolean value) {
-        mUseLongReadTimeout = value;
+        mReadTimeoutMs = value ? LONG_READ_TIMEOUT_MS : 0;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for requests of this method. Zero goes back to the
+     * client's own setting; it never means an unlimited wait. Negative values are rejected.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        mReadTimeoutMs = millis;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
+
+    private void applyReadTimeout(HttpPost post) {
+        if (mReadTimeoutMs > 0)
+            HttpConnectionParams.setSoTimeout(post.getParams(), mReadTimeoutMs);
     }
 
     /**
@@ -118,10 +149,9 @@
         } //if
         // This header is sent even when there are no arguments, so the body may be empty.
         POST.setHeader("Content-Type", "application/json; charset=UTF-8");
-        // The 60,000 ms read timeout is applied only when requested; otherwise the client's own
+        // A per-method read timeout is applied only when one is set; otherwise the client's own
         // setting applies.
-        if (mUseLongReadTimeout)
-            HttpConnectionParams.setSoTimeout(POST.getParams(), 60 * 1000);
+        applyReadTimeout(POST);
 
         if (LOG.isLogEnabled())
             LOG.DO(TAG, "Executing method [" + mAddress + "] with args: " + mArguments);
@@ -213,8 +243,7 @@
         } //if
         POST.setHeader("Content-Type", "application/json; charset=UTF-8");
 
-        if (mUseLongReadTimeout)
-            HttpConnectionParams.setSoTimeout(POST.getParams(), 60 * 1000);
+        applyReadTimeout(POST);
 
         HttpResponse response = null;
         try {
